When a saved model is run on new queries, every query is assigned to some cluster, even one that shares nothing with any template. A query that matches no field at all comes back as cluster 0, the same as a real match on the first cluster. Callers cannot tell a confident assignment from a forced one.

Running a model should accept an optional minimum similarity between 0 and 1. Queries whose best match falls below it should come back as -1. Without the option, results must stay exactly as they are today.

Today `runModel` loads the stored `ClusterTemplates`, splits each query on commas and scores it against every cluster template. Each field whose value equals one of the template's "/"-separated alternatives adds `priorities[k]` divided by the number of alternatives. The total is divided by `length`, the sum of the priorities. The cluster with the highest normalised score wins, and `bestCluster` starts at 0. Because the comparison is a strict `sim > bestSimilarity` and `bestSimilarity` starts at 0, a query that scores zero everywhere keeps `bestCluster = 0`. The javadoc says as much: "Returns index 0 when no cluster scores above zero." So "no match at all" and "best match is cluster 0" produce the same output. Nothing says how weak the best match was.

Training already works with this kind of cut-off. `cluster` compares `bestSimilarity` against `similarityThreshold` and opens a new cluster when the line falls short. Scoring has no such notion. I want the same kind of bar when scoring: if a query's best normalised similarity is below a caller-chosen minimum, it is reported as unmatched, using -1, which can never be a valid list index. I expose the value as a public constant, `UNMATCHED`, so callers compare against a name rather than a bare number.

The four-argument `runModel` is used as it is today, both with a list of queries and with a query file path. It must keep compiling and returning the same indices. So I keep that signature and make it delegate to a new overload taking `double minSimilarity`, passing 0. With a minimum of 0 the new check `bestSimilarity < minSimilarity` can never fire, because `bestSimilarity` starts at 0 and only grows. Even when all-zero priorities make `sim` NaN, `bestSimilarity` stays 0 and `0 < 0` is false. The old path therefore returns exactly what it returns now, including index 0 for a query that matches nothing, and the existing javadoc stays true for that overload.

I could have reused the threshold passed to `createModel`, since `ClusterTemplates` is constructed with it. But I am not sure the stored object exposes it, and tying scoring to the training threshold would silently change every existing `runModel` call. A separate argument keeps the old behaviour as the default and lets a caller choose a stricter or looser bar than the one used for training. I also considered a `Double` that may be null, but a primitive with 0 meaning "off" is simpler and fits the other `double` parameters here.

The minimum only makes sense in 0..1, because the score is normalised by the sum of the priorities. I reject anything outside that range with an `Exception`, like the other argument errors in this class. I write the test as `!(minSimilarity >= 0 && minSimilarity <= 1)` so that NaN is also rejected; a plain `< 0 || > 1` would let NaN through and quietly disable the check. The check runs before the model is loaded. That only affects the new overload, since the delegating call always passes 0, so the "missing model fails first" order of the old entry point is unchanged.

The scoring loop is currently written out twice, once inside `cluster` and once inside `runModel`. The new threshold is only meaningful if scoring computes exactly the same number as training, so I move the loop into one private helper, `matchScore(tokens, values, priorities)`, that returns the raw weighted score. Both places call it and still divide by `length` themselves. `cluster` also needs the raw `similarity` for `bestMatch < length`, so the helper returns the unnormalised value. The body moves unchanged: the same `split("/")`, the same `equals` against `values[k]`, the same `break` after the first matching alternative, and the same comment. Results of `cluster` therefore do not change. A query with fewer fields than the template still fails at `values[k]`, as the existing comment warns; that is not part of this change.

Two examples. Take a model whose clusters do not contain the value "z" in any field, and the query "z,z,z". Every cluster scores 0, so today the result is 0. With the new overload and a minimum of 0.5, `bestSimilarity` is 0, 0 < 0.5, and the result is -1. Now suppose a cluster's template is probably just the tokens of its first line, say "a,x,p", with priorities 1,1,1, so `length` is 3. The query "a,q,p" scores 2, giving a `sim` of about 0.667. With a minimum of 0.5 it is still assigned to that cluster. With a minimum of 0.8 it becomes -1. Under the old four-argument call both queries keep their current answers.

Ties and ordering are unaffected. The threshold is applied once per query, after the loop over `clusterList` has picked the earliest best cluster. So it can only turn an assignment into -1, never move a query to a different cluster. `createModel`, `updateModel` and the stored `clusters.ser` are untouched, and no saved model needs rebuilding.

Tests should pin down that the four-argument `runModel` still returns 0 for a query with no matching field and the same indices as before for normal queries. With a minimum above a query's best similarity it should return -1, and with a minimum at or below it the usual index. A minimum of exactly the achieved similarity must still count as matched, since the check is strict `<`. Values such as -0.1, 1.5 and NaN should throw. A `cluster` regression test should confirm that the shared helper leaves the index lists unchanged, for example `Arrays.asList(0, 0, 1)` for the existing case.

@@ -11,6 +11,9 @@
 public class FeatureClusterer {
 
 	private static final Logger LOGGER = Logger.getLogger(FeatureClusterer.class.getName());
+	
+	/** Index reported by runModel for a query whose best similarity is below the requested minimum. */
+	public static final int UNMATCHED = -1;
 	
 	private ClusterTemplates clusters;
 	
@@ -65,19 +68,7 @@
 				for(int j=0; j<clusterList.size(); j++) {
 					
 					cluster = clusterList.get(j);
-					String[] tokens = cluster.getTokens();
-					double similarity = 0;
-					
-					for (int k=0; k<tokens.length; k++) {
-						String[] tokenValues = tokens[k].split("/");
-						for(String tokenValue:tokenValues) {
-							if(tokenValue.equals(values[k])) {
-								// a match adds its share of the field's priority
-								similarity += (double)priorities[k]/tokenValues.length;
-								break;
-							}
-						}
-					}
+					double similarity = matchScore(cluster.getTokens(), values, priorities);
 					
 					double sim = similarity / length;
 					
@@ -188,6 +179,17 @@
 	 * no cluster scores above zero.
 	 */
 	public List<Integer> runModel(List<String> querySequences, String queryFilePath, String modelDirectoryPath, String modelId) throws Exception {
+		return runModel(querySequences, queryFilePath, modelDirectoryPath, modelId, 0);
+	}
+
+	/**
+	 * Same as runModel above, but a query whose best similarity is below minSimilarity gets
+	 * UNMATCHED instead of a cluster index. A minSimilarity of 0 keeps the plain behaviour.
+	 */
+	public List<Integer> runModel(List<String> querySequences, String queryFilePath, String modelDirectoryPath, String modelId, double minSimilarity) throws Exception {
+		if(!(minSimilarity >= 0 && minSimilarity <= 1))
+			throw new Exception("minSimilarity must lie between 0 and 1, got " + minSimilarity);
+		
 		/***
 		 * steps: 
 		 * 1. reads the model objects and query sequences.
@@ -228,18 +230,7 @@
 			for(int j=0; j<clusterList.size(); j++) {
 								
 				cluster = clusterList.get(j);
-				String[] tokens = cluster.getTokens();
-				double similarity = 0;
-				
-				for (int k=0; k<tokens.length; k++) {
-					String[] tokenValues = tokens[k].split("/");
-					for(String tokenValue:tokenValues) {
-						if(tokenValue.equals(values[k])) {
-							similarity += (double)priorities[k]/tokenValues.length;
-							break;
-						}
-					}
-				}
+				double similarity = matchScore(cluster.getTokens(), values, priorities);
 				
 				double sim = similarity / length;
 				
@@ -249,9 +240,32 @@
 				}
 			}//for(j<clusterList)
 			
+			// A query that reaches no cluster well enough is reported rather than forced into one.
+			if(bestSimilarity < minSimilarity)
+				bestCluster = UNMATCHED;
+			
 			clusterIndices.add(bestCluster);
 		}//for(query:querySequences)
 			
 		return clusterIndices;
 	}
+	
+	/**
+	 * Weighted match of a line's values against a cluster template: each field whose value is one of
+	 * the template's "/"-separated alternatives adds its priority divided by the number of alternatives.
+	 */
+	private double matchScore(String[] tokens, String[] values, int[] priorities) {
+		double similarity = 0;
+		for (int k=0; k<tokens.length; k++) {
+			String[] tokenValues = tokens[k].split("/");
+			for(String tokenValue:tokenValues) {
+				if(tokenValue.equals(values[k])) {
+					// a match adds its share of the field's priority
+					similarity += (double)priorities[k]/tokenValues.length;
+					break;
+				}
+			}
+		}
+		return similarity;
+	}
 }
